Reading a file whose layout comes from a separate definition stream, such as a header-only layout file, takes two calls today: parse the description from one stream, keep it in a wildcard-typed local, then pass it to `read` or `getFileEntityReader`. Callers should be able to give the entity class, the layout stream and the content stream in a single call, for both bulk and sequential reading.

The interface offers two ways to read. One is by class alone, where the layout comes from the class itself. The other is by a prepared `FileDescription`, which the caller usually gets from `parseDescription(clazz, in)` over a layout stream. The known usage shows the second pattern. A caller declares `FileDescription<User, ?, ?> desc = mgr.parseDescription(User.class, in("id,name\r\n"))` and then calls `mgr.read(desc, ...)`. Every caller whose layout lives in a separate stream has to repeat these two steps and keep the awkward wildcard type. No single call takes a class, a layout stream and a content stream, even though the interface already has every piece needed to do it.

I want one three-argument `read(clazz, descIn, in)` and one three-argument `getFileEntityReader(clazz, descIn, in)`. There are no three-argument overloads of either today, so the new signatures cannot clash with the existing two-argument ones. Both only chain existing members: `parseDescription(clazz, descIn)` followed by `read(fileDesc, in)` or `getFileEntityReader(fileDesc, in)`. Because of that, I make them default methods. If I declared them abstract, every implementation would have to change. The concrete subclasses of `AbstractFileEntityManager` would stop compiling until someone added bodies that are identical anyway. This assumes the module builds for Java 8 or later, which I still have to confirm in the build settings. I considered adding encoding variants to mirror `parseDescription(clazz, in, encoding)`, but they double the surface for a case nobody needs yet. Callers who need an encoding can still parse the description themselves.

The behaviour has to match the two-step call exactly. The new methods pass each stream on untouched. Header handling in the content stream, stream closing and the thrown exceptions all stay with the existing methods. `read` keeps declaring `IOException` and `CvtVdtException`. The reader variant declares only `IOException`, just as `getFileEntityReader(fileDesc, in)` and `parseDescription(clazz, in)` do. If the layout stream is malformed, whatever `parseDescription` throws today still reaches the caller unchanged.

Take a `User` entity with layout stream "id,name\r\n" and content "id,name\r\n7,Jiro\r\n". Today the caller writes two statements and gets a list holding `User(7, "Jiro")`. With the new method, `mgr.read(User.class, in("id,name\r\n"), in("id,name\r\n7,Jiro\r\n"))` gives the same one-element list in one call. `getFileEntityReader` with the same arguments gives a reader over the same entities. Existing calls such as `read(desc, in)`, `read(User.class, in)` and every `write` overload resolve exactly as they do now.

A test should check that the three-argument `read` returns a list equal to the two-step result for the same streams. It should also check that the reader variant yields the same entities in the same order. A third case should confirm that a `CvtVdtException` from invalid content still propagates out of the single-call form.

@@ -100,6 +100,27 @@
             final InputStream in) throws IOException, CvtVdtException;
 
     /**
+     * 読み込み、一括変換(項目定義ストリーム指定).
+     * @param <E>
+     *            読み込むエンティティのタイプ
+     * @param clazz
+     *            読み込むエンティティのクラス
+     * @param descIn
+     *            項目定義を持つファイル項目体入力ストリーム
+     * @param in
+     *            読み込むエンティティの値を持つコンテントストリーム
+     * @return 読み込んだエンティティの一覧
+     * @throws IOException
+     *             IO処理エラー
+     * @throws CvtVdtException
+     *             変換or検証エラー
+     */
+    default <E> List<E> read(final Class<E> clazz, final InputStream descIn,
+            final InputStream in) throws IOException, CvtVdtException {
+        return this.read(this.parseDescription(clazz, descIn), in);
+    }
+
+    /**
      * 読み込み、逐次変換.
      * @param <E>
      *            読み込むエンティティのタイプ
@@ -130,6 +151,25 @@
             final FileDescription<E, ? extends HeadDesc, ? extends ColumnDesc> fileDesc,
             final InputStream in)
             throws IOException;
+
+    /**
+     * 読み込み、逐次変換(項目定義ストリーム指定).
+     * @param <E>
+     *            読み込むエンティティのタイプ
+     * @param clazz
+     *            読み込むエンティティのクラス
+     * @param descIn
+     *            項目定義を持つファイル項目体入力ストリーム
+     * @param in
+     *            読み込むコンテントストリーム
+     * @return 読み込んだエンティティのリーダー
+     * @throws IOException
+     *             IO処理エラー
+     */
+    default <E> FileEntityReader<E> getFileEntityReader(final Class<E> clazz,
+            final InputStream descIn, final InputStream in) throws IOException {
+        return this.getFileEntityReader(this.parseDescription(clazz, descIn), in);
+    }
 
     /**************************************************
      * write
